Fetching a single entity from the cache walks the rest of the cache list. After returning an entity, the cached data iterator immediately scans ahead for the next entry of the same group, even if the caller never asks for another one. With a large cache where the wanted group sits near the front, reading one entity costs a walk over every later entry of other groups. The look-ahead should happen only when the caller actually asks for more. What callers see must not change: the same entities in the same order, the same hasNext answers, and the same failure when reading past the end.

Right now the iterator keeps one matching entry ahead. The constructor calls advance so that hasNext can answer before the first next. Each call to next reads the entity from data and then calls advance again at once. advance pulls entries from the underlying iterator until it finds one whose getGroupID equals groupID, or until the list runs out, in which case it sets data to null.

The cost is in next. It does the scan for the following entry eagerly, whether or not the caller wants another one. The scan is linear in the number of entries it skips. Returning the last matching entity of a group therefore walks every remaining entry of the cache list. The same happens when a caller only wants the first entity, say with one hasNext check followed by a single next. Take a list holding A:g1 followed by a thousand entries of group g2. A caller that checks hasNext, takes A for g1 and stops still pays for a thousand getGroupID comparisons inside next. The comparisons find nothing, and the result is thrown away with the iterator.

I want next to stop doing this look-ahead. Instead it records that the entry in data has been handed out, in a new boolean field. The skip to the following match then runs the first time it is really needed: in hasNext, or in a later next when the caller does not check hasNext in between. I put that deferred step in a small private helper that both methods call first. It clears the flag and calls advance only when the flag is set, so the two paths cannot drift apart.

I keep the eager scan in the constructor. DataVehicleCache.getCachedData builds the iterator inside a synchronized method. The first scan therefore currently runs while the cache is locked, and making it lazy would move it outside the lock for no real gain. The first match has to be found for any useful call anyway. Only the scans after each next are avoidable, and only those become lazy. A fully lazy design, with hasNext always scanning, would also change when the first entries of the underlying iterator are read. I would rather not touch that.

Observable behaviour has to stay identical. For entries A:g1, B:g2, C:g1 and group g1, the usual while-hasNext loop returns A and then C under both the old and new code. The only difference is that the skip over B now happens in the hasNext call after A is returned, not inside next. Two back-to-back next calls also still return A and then C, because the second call runs the pending advance before reading data. After C, hasNext runs the pending advance, reaches the end, sets data to null and returns false, as before. A next past the end also runs the pending advance, finds data null and throws NullPointerException, as it does today. Reading further after that is no worse, since data stays null and the flag is already cleared.

There are a few details to watch. hasNext may be called several times in a row, and only the first of those calls may advance. Clearing the flag before calling advance ensures that. A null groupID still matches nothing, and the constructor still leaves data null, so hasNext is false from the start. The consumable flag is untouched; it is still only stored. One side effect is that data now keeps a reference to the returned CachedData until the next scan, which costs nothing meaningful.

Some comments become false and need mending. The javadoc of next says it advances to the next entity of the group, which is no longer true, so it has to say the advance is deferred. The inline note in next about the NullPointerException must also say that the exception comes after any pending advance. The comment in the constructor stays correct, as does the comment in advance about clearing data.

A test should build a list of CachedData entries with mixed groups and pin down three things. The full loop returns exactly the matching entities in order. Repeated hasNext calls between next calls do not skip an entry. Consecutive next calls without hasNext still walk the matches. A test for the performance gain itself can wrap the underlying iterator and count calls to its next method. After one hasNext and one next over the list with A:g1 followed by g2 entries, the count should be one, where the old code drains the whole list.

@@ -33,6 +33,12 @@
      * The data that is returned by the iterator.
      */
     private CachedData data = null;
+
+    /**
+     * Whether the entry held in data has already been returned by next, so the iterator
+     * still has to move to the following entry of the group before it is used again.
+     */
+    private boolean returned = false;
     /**
      * Creates the iterator with a stored iterator and a group ID.
      *
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Moves past the entry last returned by next, if that has not happened yet.
+     * The scan is deferred until the caller asks for more, so a caller that stops
+     * after an entity does not walk the rest of the cache list.
+     */
+    private void skipReturned() {
+        if (returned) {
+            returned = false;
+            advance();
+        }
+    }
+
+    /**
      * Sets the consumable mode for the iterator.
      *
      * @param consumable flag to indicate consumable mode
@@ -94,6 +112,7 @@
      */
     public boolean hasNext()
     {
+        skipReturned();
         if (data == null)
         {
             return false;
@@ -102,15 +121,17 @@
     }
 
     /**
-     * Gets the next entity object from the iterator and advances to the next entity of the group.
+     * Gets the next entity object from the iterator. Moving on to the following entity of
+     * the group is deferred until hasNext or next is called again.
      *
      * @return the entity for the current position
      */
     public Entity next()
     {
-        // When hasNext is false, data is null and this throws NullPointerException.
+        skipReturned();
+        // When no entry is left, data is null and this throws NullPointerException.
         Entity result = data.getData();
-        advance();
+        returned = true;
         return result;
     }
 }
